Hosts of the send selector cannot tell when the ring of send options opens or closes. The only sign is the public `sendShown` field, which nobody is told about when it changes. A screen that wants to dim or hide its other controls while the options are shown has to poll that field.

Replacing the items while the ring is open also leaves the view half collapsed. The items are hidden, but the view still claims to be open, so a later back press is consumed and tries to collapse it again.

Hosts should be able to register for open and close changes. The reported state should always match what is on screen.

The view has two states. `sendShown` is true while the ring is collapsed and the send button is active, and false while the ring is open. It changes in exactly two places. `toSendMyState` sets it to false when the send button is tapped. `toSendState` sets it back to true when an item is tapped, through `ItemClickListener`, or when `useBackKey` runs on an open ring. Nothing outside is told about either change. The fragment that hosts the view only asks `useBackKey` when the back key arrives. Any other part of the screen that cares whether the options are showing has no hook at all.

I want a small listener, nested in the view, that the host can set. It has one callback for the ring having opened and one for it having collapsed.

I prefer two named callbacks over a single method taking a boolean. They read better at the call site, and they match the two existing transition methods one to one. I considered reporting how the ring was closed: by item, by back key, or by a reset. But the item's own `Runnable` already tells the host which item was chosen, and `useBackKey` returns to a caller that knows it was the back key. A reason argument would only duplicate what the host already has.

The notifications belong at the end of `toSendState` and `toSendMyState`, after the animations have started and the enabled and clickable flags have been switched. By then the view is consistent whatever the listener does, even if it reads `sendShown` or calls back into the view.

A small private helper looks at `sendShown` and calls the matching callback. That way each transition needs one line, and the helper does the null check once. The listener is optional and defaults to null, so callers that never set one see no difference at all.

There is an ordering question for item taps. `ItemClickListener.onClick` calls `toSendState` first and only then runs the item's `Runnable`. So the listener hears about the collapse before the item's action runs. I keep that order because it already exists for the view's own reset, and I document it on the listener class comment. A host that starts another screen from the item's `Runnable` will then have already restored its own controls.

Adding the listener exposes a second problem in `setSendBalls`. Its comment says it returns the view to the collapsed state, and `init` does most of that. It rebuilds the children through `fillArray`, enables the send button, disables the items and hides them with a zero-length animation. But it never touches `sendShown`.

Suppose the ring is open and the fragment calls `setSendBalls` with its six balls again. After the call the items are hidden and disabled and the send button is enabled, yet `sendShown` is still false. A later `useBackKey` then returns true, swallowing the back key, and calls `toSendState`. That calls `hideButtons`, which casts each new child's tag to a position pair and reads `position.first`. The tag is only set in the runnable that `fillArray` posts to each new child. If the back key arrives before that runnable has run, the tag is still null and the cast gives a null pair. With a listener in place, the host would also be left believing the ring is still open.

So `setSendBalls` must really finish the collapse when it is called on an open ring. I record whether the ring was open before `init`. After `init`, if it was open, I set `sendShown` to true, start the same opaque animation on `sendButton` that `toSendState` uses, and notify the listener.

I do not simply call `toSendState` from there. It would run `hideButtons` on children that have not been laid out yet, which is the same null tag problem. `init` has already hidden and disabled the items anyway.

The opaque animation is needed because `toSendMyState` started a transparent animation on the send button. Whether that animation holds its end state depends on how the animation helper builds it, which I would still have to check. Starting the opaque one is harmless either way and mirrors the normal collapse.

When the ring was already collapsed, `setSendBalls` behaves exactly as today: `init` runs, no extra animation starts and no callback fires. That includes the first call, which the fragment makes while `sendShown` still has its initial value of true.

Here are two examples, with the fragment supplying six balls. First, the user taps send and then presses back. Today `sendShown` goes false and then true, `useBackKey` returns true, and nobody else learns anything. With the change, the same happens, and the listener also receives the open callback on the tap and the collapse callback on the back press.

Second, the ring is open and `setSendBalls` is called. Today `sendShown` stays false, and the next `useBackKey` returns true and runs `hideButtons` over fresh children. With the change, `sendShown` becomes true and the listener receives the collapse callback. The next `useBackKey` returns false, so the fragment lets the back key through as it would for a collapsed ring.

Setting the listener does not report the current state. The host is expected to set it while the view is collapsed, which is the state after `afterViews`, or to read `sendShown` itself. I note that on the setter.

Nothing that callers use changes shape. `SendBall`, `setSendBalls`, `useBackKey` and the public `sendShown` field keep their signatures. The only behaviour change without a listener is the reset in `setSendBalls`, which is what its comment already promises. I update the header comment, the `setSendBalls` comment, the `useBackKey` comment and the `ItemClickListener` comment so they mention the notifications.

A test should cover several cases. Tapping send calls only the open callback, and tapping an item calls the collapse callback before the item's `Runnable`. `useBackKey` on a collapsed view returns false and calls nothing. `setSendBalls` on an open view leaves `sendShown` true and calls the collapse callback exactly once, while `setSendBalls` on a collapsed view calls nothing. Removing the listener with null stops the calls.

@@ -4,7 +4,8 @@
  * setSendBalls supplies the items and rebuilds the children through init. Each child's circle
  * position is computed after layout and kept in its tag, which the show and hide animations read.
  * sendShown records which of the two states the view is in, and useBackKey uses it to collapse an
- * open ring.
+ * open ring. An optional OnSendStateChangeListener is told of every change between the two states,
+ * whether it comes from the send button, an item, the back key or a call to setSendBalls.
  */
 package com.obroro.android.sendmy.ui;
 
@@ -56,6 +57,26 @@
 	
     }
 
+    /**
+     * Receives the changes between the collapsed and the open state, so a host can react when the
+     * ring opens or closes, for instance by hiding its other controls while the items are shown.
+     * Each callback runs after the view has switched which controls take clicks, so sendShown
+     * already holds the new state. When an item is tapped, the collapse is reported before the
+     * item's Runnable runs.
+     */
+    public interface OnSendStateChangeListener {
+
+	/**
+	 * Called when the ring has started to open and the items take clicks.
+	 */
+	void onSendMyShown();
+
+	/**
+	 * Called when the ring has started to collapse and the send button takes clicks again.
+	 */
+	void onSendShown();
+    }
+
     public SendSelectView(Context context) {
 	super(context);
     }
@@ -81,6 +102,19 @@
      * open.
      */
     public boolean sendShown = true;
+
+    /**
+     * Told of every change of sendShown; null when nobody listens.
+     */
+    private OnSendStateChangeListener mStateListener;
+
+    /**
+     * Sets the listener told about every change between the collapsed and the open state, or
+     * removes it when null. Setting it does not report the current state; read sendShown for that.
+     */
+    public void setOnSendStateChangeListener(OnSendStateChangeListener listener) {
+	mStateListener = listener;
+    }
 
     @ViewById(R.id.send)
     View sendButton;
@@ -156,11 +190,21 @@
     }
 
     /**
-     * Replaces the items and rebuilds the ring, returning the view to the collapsed state.
+     * Replaces the items and rebuilds the ring, returning the view to the collapsed state. If the
+     * ring was open, sendShown becomes true again, the send button is restored and the listener is
+     * told of the collapse; the new items are already hidden by init, so they are not animated.
      */
     public void setSendBalls(SendBall[] sendballs){
 	this.mChildValues= sendballs;
+	final boolean wasOpen = !sendShown;
 	init();
+	if (wasOpen) {
+	    sendShown = true;
+	    Animation anim = AnimationHelper.getToOpaqueAnimation();
+	    anim.setDuration(SHOW_ANIM);
+	    sendButton.startAnimation(anim);
+	    notifyStateChanged();
+	}
     }
     
     private void toSendState() {
@@ -171,6 +215,7 @@
 	hideButtons();
 	enableSendButton(true);
 	enableSendMyButtons(false);
+	notifyStateChanged();
     }
 
     /**
@@ -185,6 +230,7 @@
 	showButtons();
 	enableSendButton(false);
 	enableSendMyButtons(true);
+	notifyStateChanged();
     }
 
     /**
@@ -244,7 +290,22 @@
     }
 
     /**
-     * Returns true, after collapsing the ring, only when the ring is open; a false result tells
+     * Tells the listener, if any, of the state that sendShown now holds.
+     */
+    private void notifyStateChanged() {
+	if (mStateListener == null) {
+	    return;
+	}
+	if (sendShown) {
+	    mStateListener.onSendShown();
+	} else {
+	    mStateListener.onSendMyShown();
+	}
+    }
+
+    /**
+     * Returns true, after collapsing the ring and telling the listener, only when the ring is
+     * open; a false result tells
      * the caller that the back key was not handled here.
      */
     public boolean useBackKey() {
@@ -257,7 +318,8 @@
     }
 
     /**
-     * Wraps each item's Runnable so every tap first returns the view to the collapsed state.
+     * Wraps each item's Runnable so every tap first returns the view to the collapsed state and
+     * tells the listener of it, before the item's Runnable runs.
      */
     private class ItemClickListener implements OnClickListener {
 
